The creative-tab code spells out every equipment piece as its own `.get()` call, once in the vanilla-tab handler and again in the mod's own tab. This covers the emerald tools, the amythest armor, the nexus armor and the nexus tools. Each set is therefore a run of near-identical lines, repeated across two handlers. Adding or renaming a piece means editing several parallel runs, and a missed one goes unnoticed.

I'd like each equipment set to be written once per tab as a single grouped entry. Every tab must still show exactly the same items, in the same order. Registry lookups must stay deferred until the tab contents are actually built.

Both handlers fill a creative tab the same way: one `tabData.m_246326_(...)` call per entry, each wrapping a `RegistryObject.get()`. The vanilla handler has two identity checks against `CreativeModeTabs` constants. For `f_256797_` it adds the emerald sword and the four amythest armor pieces. For `f_256869_` it adds the emerald axe, pickaxe, shovel and hoe. The mod tab's contents lambda repeats those nine emerald and amythest items, then later lists the four nexus armor pieces and five nexus tools the same way. Nothing here is wrong at runtime. The weakness is that each equipment family is a hand-copied column of calls, and the families are the part of the list most likely to change together.

The duplication is structural rather than semantic. Every call does the same thing: take a registry handle, resolve it, hand the result to an output. Only the handle changes. That makes it a good fit for one small static helper. It takes the output and a variable number of registry handles, resolves each in turn and accepts it. Both handlers can then state a set as one call that names its members.

What type should the helper take as its output? The vanilla handler's `tabData` is a `CreativeModeTabEvent.BuildContents`. The contents lambda's `tabData` is the tab builder's output. Both already answer `m_246326_`, because the event implements `CreativeModeTab.Output`, which is the type the lambda receives. So the helper's first parameter is `CreativeModeTab.Output`, and the same helper serves both places. The entries are typed `RegistryObject<? extends ItemLike>`, so item handles from `TheNexusModModItems` pass without casts. Because a bounded wildcard is not reifiable, the varargs method needs `@SafeVarargs` to stay warning-free. It is static and private, which the annotation allows. This requires three imports: `CreativeModeTab`, `ItemLike` and `RegistryObject`.

I pass handles, not already-resolved items. This keeps the laziness the current code relies on. In the mod tab, every `get()` sits inside the contents lambda, and an existing comment says as much. If the helper took resolved items, the call sites would still be inside the lambda, so that would also be lazy. But passing handles moves the one repeated `.get()` into the helper, which is where the duplication actually is. The helper is only ever invoked from inside the event handler or the lambda, so resolution still happens only when contents are built. I will reword the comment above the block entries so it says this, and says that equipment sets now go through the helper while other items are still passed one by one.

I considered replacing the two `if`s with a lookup table from vanilla tab to entry list. The code suggests it, since the two branches differ only in their constant and their items. I am not doing it. A static table would touch `TheNexusModModItems` fields when this class initialises, not when the event fires. Given how these classes are probably loaded, that is harmless, but it is a timing change the refactor does not need. I also considered sharing one definition of the emerald and amythest sets between the vanilla handler and the mod tab. That fails on order: the mod tab lists axe, pickaxe, sword, shovel, hoe, while the vanilla tabs split the sword off from the tools. Sharing a single group would reorder the mod tab, which I want to leave exactly as it is.

I deliberately limit the scope to the equipment families. The block entries keep their explicit `.get().m_5456_()` calls. The single items, music discs and spawn eggs also stay as individual calls. They are not repeated sets, and folding them in would only reformat a long list without removing any real duplication. Within each group, the members appear in the same order as today's lines, so the sequence each tab receives is unchanged.

Take an example. When `BuildContents` fires for `CreativeModeTabs.f_256797_`, the present code makes five accepts: sword, helmet, chestplate, leggings, boots. After the change, one `acceptAll` receives those same five handles and loops over them in that order. The output sees the identical five accepts. For `f_256869_`, the four tool accepts happen in the same sequence. For any other tab, neither condition holds and nothing is added, exactly as before.

The mod tab works the same way. Today the builder output first receives the enlighted dirt and stone items, then axe, pickaxe, sword, shovel, hoe, then the four amythest pieces. Further down come the four nexus armor pieces and the pickaxe, axe, sword, shovel and hoe of the nexus tools, followed by the nexus ore. Afterwards it receives the same sequence. The only difference is that four grouped calls produce the equipment runs.

On edge cases: if a registry handle were unresolved, `get()` would throw at the same point in the sequence as it does now, since the loop resolves entries one at a time in order. Entries already accepted before that point stay accepted, just as with the separate calls. An empty group would simply add nothing, though no call site passes one. Nothing outside this class changes. The handler signatures, the tab id and the translation key all stay as they are.

A test should use a recording `CreativeModeTab.Output`. Drive both the vanilla handler for each of the two tab constants and the mod tab's display generator. Then assert the exact ordered item lists against the current ones. It should also check that an unrelated tab receives nothing.

@@ -10,11 +10,14 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The MOD bus is required because both creative-tab events are fired on the mod event bus; with
@@ -28,20 +31,15 @@
 		// tab, neither block runs and nothing is added. The two checks are separate ifs, and since
 		// a tab can equal at most one constant, only one block ever runs per event.
 		if (tabData.getTab() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(TheNexusModModItems.EMERALD_ITEMS_SWORD.get());
-			tabData.m_246326_(TheNexusModModItems.AMYTHEST_ARMOR_HELMET.get());
-			tabData.m_246326_(TheNexusModModItems.AMYTHEST_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(TheNexusModModItems.AMYTHEST_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(TheNexusModModItems.AMYTHEST_ARMOR_BOOTS.get());
+			acceptAll(tabData, TheNexusModModItems.EMERALD_ITEMS_SWORD, TheNexusModModItems.AMYTHEST_ARMOR_HELMET, TheNexusModModItems.AMYTHEST_ARMOR_CHESTPLATE,
+					TheNexusModModItems.AMYTHEST_ARMOR_LEGGINGS, TheNexusModModItems.AMYTHEST_ARMOR_BOOTS);
 		}
 		// The four emerald tools go to this second vanilla tab, while the emerald sword goes to
 		// the first with the armor. The same items are listed again in the mod's own tab, so each
 		// appears in two tabs.
 		if (tabData.getTab() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(TheNexusModModItems.EMERALD_ITEMS_AXE.get());
-			tabData.m_246326_(TheNexusModModItems.EMERALD_ITEMS_PICKAXE.get());
-			tabData.m_246326_(TheNexusModModItems.EMERALD_ITEMS_SHOVEL.get());
-			tabData.m_246326_(TheNexusModModItems.EMERALD_ITEMS_HOE.get());
+			acceptAll(tabData, TheNexusModModItems.EMERALD_ITEMS_AXE, TheNexusModModItems.EMERALD_ITEMS_PICKAXE, TheNexusModModItems.EMERALD_ITEMS_SHOVEL,
+					TheNexusModModItems.EMERALD_ITEMS_HOE);
 		}
 	}
 
@@ -52,20 +50,16 @@
 		// the NEXUS_ENLIGHTED_DIRT ItemStack is built only when it is invoked, not while the tab
 		// is being registered.
 		event.registerCreativeModeTab(new ResourceLocation("the_nexus_mod", "nexus_mod"), builder -> builder.m_257941_(Component.m_237115_("item_group.the_nexus_mod.nexus_mod")).m_257737_(() -> new ItemStack(TheNexusModModBlocks.NEXUS_ENLIGHTED_DIRT.get())).m_257501_((parameters, tabData) -> {
-			// Block entries go through m_5456_() before being passed to tabData, while item
-			// entries are passed directly. Every get() sits inside this lambda, so it runs only
-			// when the contents are built.
+			// Block entries go through m_5456_() before being passed to tabData. Each equipment
+			// set is passed as one acceptAll group, which resolves its entries in the order given;
+			// other item entries are passed directly. Every get() runs inside this lambda or in
+			// acceptAll called from it, so it runs only when the contents are built.
 			tabData.m_246326_(TheNexusModModBlocks.NEXUS_ENLIGHTED_DIRT.get().m_5456_());
 			tabData.m_246326_(TheNexusModModBlocks.NEXUS_STONE.get().m_5456_());
-			tabData.m_246326_(TheNexusModModItems.EMERALD_ITEMS_AXE.get());
-			tabData.m_246326_(TheNexusModModItems.EMERALD_ITEMS_PICKAXE.get());
-			tabData.m_246326_(TheNexusModModItems.EMERALD_ITEMS_SWORD.get());
-			tabData.m_246326_(TheNexusModModItems.EMERALD_ITEMS_SHOVEL.get());
-			tabData.m_246326_(TheNexusModModItems.EMERALD_ITEMS_HOE.get());
-			tabData.m_246326_(TheNexusModModItems.AMYTHEST_ARMOR_HELMET.get());
-			tabData.m_246326_(TheNexusModModItems.AMYTHEST_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(TheNexusModModItems.AMYTHEST_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(TheNexusModModItems.AMYTHEST_ARMOR_BOOTS.get());
+			acceptAll(tabData, TheNexusModModItems.EMERALD_ITEMS_AXE, TheNexusModModItems.EMERALD_ITEMS_PICKAXE, TheNexusModModItems.EMERALD_ITEMS_SWORD,
+					TheNexusModModItems.EMERALD_ITEMS_SHOVEL, TheNexusModModItems.EMERALD_ITEMS_HOE);
+			acceptAll(tabData, TheNexusModModItems.AMYTHEST_ARMOR_HELMET, TheNexusModModItems.AMYTHEST_ARMOR_CHESTPLATE, TheNexusModModItems.AMYTHEST_ARMOR_LEGGINGS,
+					TheNexusModModItems.AMYTHEST_ARMOR_BOOTS);
 			tabData.m_246326_(TheNexusModModItems.NEXUS_REALITY.get());
 			tabData.m_246326_(TheNexusModModItems.NEXUS_FLUID_BUCKET.get());
 			tabData.m_246326_(TheNexusModModItems.NEXUS_WANDERER_SPAWN_EGG.get());
@@ -73,15 +67,10 @@
 			tabData.m_246326_(TheNexusModModItems.CHUG_BOTTLE.get());
 			tabData.m_246326_(TheNexusModModItems.VIAL.get());
 			tabData.m_246326_(TheNexusModModItems.NEXUS_CRYSTAL.get());
-			tabData.m_246326_(TheNexusModModItems.NEXUS_ARMOR_ARMOR_HELMET.get());
-			tabData.m_246326_(TheNexusModModItems.NEXUS_ARMOR_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(TheNexusModModItems.NEXUS_ARMOR_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(TheNexusModModItems.NEXUS_ARMOR_ARMOR_BOOTS.get());
-			tabData.m_246326_(TheNexusModModItems.NEXUS_TOOLS_PICKAXE.get());
-			tabData.m_246326_(TheNexusModModItems.NEXUS_TOOLS_AXE.get());
-			tabData.m_246326_(TheNexusModModItems.NEXUS_TOOLS_SWORD.get());
-			tabData.m_246326_(TheNexusModModItems.NEXUS_TOOLS_SHOVEL.get());
-			tabData.m_246326_(TheNexusModModItems.NEXUS_TOOLS_HOE.get());
+			acceptAll(tabData, TheNexusModModItems.NEXUS_ARMOR_ARMOR_HELMET, TheNexusModModItems.NEXUS_ARMOR_ARMOR_CHESTPLATE, TheNexusModModItems.NEXUS_ARMOR_ARMOR_LEGGINGS,
+					TheNexusModModItems.NEXUS_ARMOR_ARMOR_BOOTS);
+			acceptAll(tabData, TheNexusModModItems.NEXUS_TOOLS_PICKAXE, TheNexusModModItems.NEXUS_TOOLS_AXE, TheNexusModModItems.NEXUS_TOOLS_SWORD,
+					TheNexusModModItems.NEXUS_TOOLS_SHOVEL, TheNexusModModItems.NEXUS_TOOLS_HOE);
 			tabData.m_246326_(TheNexusModModBlocks.NEXUS_ORE.get().m_5456_());
 			tabData.m_246326_(TheNexusModModItems.IRON_STICK.get());
 			tabData.m_246326_(TheNexusModModItems.IRON_LIGHTNING_STICK.get());
@@ -121,4 +110,12 @@
 			tabData.m_246326_(TheNexusModModItems.NSHELL.get());
 		}).withSearchBar());
 	}
+
+	// Resolves each registry handle in the order given and passes the result to tabData. Callers
+	// invoke it only while contents are being built, so no get() runs any earlier than before.
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output tabData, RegistryObject<? extends ItemLike>... entries) {
+		for (RegistryObject<? extends ItemLike> entry : entries)
+			tabData.m_246326_(entry.get());
+	}
 }
